Changing the selected image in the moving-image strip refreshes the whole list. Every visible thumbnail is bound again, its picture is requested again and its margins are reset, even though only two items change: the one losing the border and the one gaining it. On a strip of photos this is wasted work and can make thumbnails flicker each time the user picks another image. Selecting a different image should update only the previously marked item and the newly marked one, and only their border, without reloading any pictures.

In `convert`, every bind does three things. It loads the image URL into the `RoundedImageView` through `GlideUtils.setImageView`. It sets either the 1dp `#FD1648` border or a zero-width white one, depending on whether `helper.getLayoutPosition()` equals `index`. It recomputes the left and right margins from the position. `setIndex` stores the new index and calls `notifyDataSetChanged()`, and its comment says that this rebinds every item. So a selection change runs the full `convert` for every visible holder, image load included, even though only the border of two items depends on `index`.

The cause is that the adapter offers only one way to bind. Selection state is mixed into the same routine as the image and the layout, and the only notification that routine gets is the blanket one. `notifyDataSetChanged` also prevents RecyclerView from knowing which items actually changed. It cannot keep the other holders untouched, and it discards any item animations.

The way the adapter base class supports this is a partial bind driven by payloads. When an item is notified with a payload, BaseQuickAdapter calls the `convert` overload that receives the payload list instead of the plain one. I plan to introduce a private marker object as the selection payload. `setIndex` will notify only the old and the new position with that marker. The payload overload of `convert` will reapply only the border. To keep the border rule in one place, I move the colour-and-width logic out of `convert` into a small private method that takes the view and a selected flag. The full bind and the partial bind then both call it, and the two paths cannot drift apart.

I considered keeping `notifyDataSetChanged` and skipping the Glide call when the URL has not changed. That needs per-holder state about what was last loaded, and it still rebinds every item and resets every margin. I also considered `notifyItemChanged(position)` without a payload. That narrows the refresh to two items, but it still runs the full `convert` with the image reload, and RecyclerView would cross-fade the changed items. The payload route is the only one that touches just the border.

The payload overload must still behave correctly if some other code notifies these items with a payload it does not know. For that reason it walks the payload list, and if it meets anything other than the selection marker it falls back to the full `convert`. Only a list made up entirely of the marker takes the cheap path. The marker is a plain `new Object()` compared by identity, so nothing can match it by accident.

`setIndex` needs care at the bounds. The index is compared with layout positions, which count in the same space as `getItemCount()`. Before notifying, I check that the position is at least 0 and below `getItemCount()`, and skip it otherwise. Calling `setIndex(-1)` to clear the selection then refreshes only the old item. An index past the end marks nothing, which matches today: no layout position ever equals it. If the new index equals the old one, nothing on screen changes, so I return without notifying. This is the one observable difference. Previously a repeated `setIndex` with the same value forced a full rebind. I believe the activity only sets a position right after constructing the adapter with its list, before anything is attached, and there a no-op costs nothing. Notifying an adapter without observers is harmless either way.

Take a strip of five images with `index` at 0, and a call to `setIndex(3)`. Today all five visible holders run `convert`. Five image requests go out, five margin updates happen, and items 0 and 3 end up with borders of 0 and 1dp. With the new lines, RecyclerView receives `notifyItemChanged(0, marker)` and `notifyItemChanged(3, marker)`. Holder 0 gets a border width of 0.0 and the white colour, holder 3 gets `dp2px(1)` and `#FD1648`, and no image request is made for any item. A second example: `setIndex(3)` again with the value already 3 now does nothing, where today it would rebind all five.

The comment on `setIndex` describes the blanket refresh, so it has to be rewritten to say that only the two affected items are refreshed, and only their borders. The comment on the `index` field stays accurate: the first image is still marked until `setIndex` is called. The margin logic and its single-item comment are unchanged, and so are the constructor and the public `setIndex(int)` signature. The activity's calls therefore compile and behave as before.

A test should attach the adapter to a RecyclerView with a few items. It should call `setIndex` with a new value and verify that only the old and new positions receive a change notification, both carrying the selection payload, and that the image loader is not invoked again. It should also check that an out-of-range index, a negative index and a repeated index cause no notification for invalid positions. Finally, it should confirm that an unknown payload still leads to a full bind.

@@ -32,6 +32,12 @@
      */
     private int index = 0;
 
+    /**
+     * Payload sent when only the selection changes, so the bound image is kept and just the
+     * border is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public MovingImgAdapter(@Nullable List<String> data) {
         super(R.layout.recycle_item_moving_img, data);
     }
@@ -42,13 +48,7 @@
         RoundedImageView riv = (RoundedImageView) helper.itemView;
         GlideUtils.setImageView(getContext(), item, riv);
 
-        if (helper.getLayoutPosition() == index) {
-            riv.setBorderColor(Color.parseColor("#FD1648"));
-            riv.setBorderWidth((float) SizeUtils.dp2px(1));
-        } else {
-            riv.setBorderColor(Color.parseColor("#ffffff"));
-            riv.setBorderWidth(0.0F);
-        }
+        applyBorder(riv, helper.getLayoutPosition() == index);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) riv.getLayoutParams();
         // A single-item list takes this first branch, getting 16dp on the left and 4dp on the
         // right.
@@ -66,9 +66,44 @@
 
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, String item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Unknown payload: fall back to a full bind.
+                convert(helper, item);
+                return;
+            }
+        }
+        RoundedImageView riv = (RoundedImageView) helper.itemView;
+        applyBorder(riv, helper.getLayoutPosition() == index);
+    }
+
     public void setIndex(int index) {
+        int oldIndex = this.index;
         this.index = index;
-        // Rebinds every item, so the old selection loses its border and the new one gains it.
-        notifyDataSetChanged();
+        if (oldIndex == index) {
+            return;
+        }
+        // Refreshes only the old and the new selection, and only their border; images stay as
+        // they are.
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applyBorder(RoundedImageView riv, boolean selected) {
+        if (selected) {
+            riv.setBorderColor(Color.parseColor("#FD1648"));
+            riv.setBorderWidth((float) SizeUtils.dp2px(1));
+        } else {
+            riv.setBorderColor(Color.parseColor("#ffffff"));
+            riv.setBorderWidth(0.0F);
+        }
     }
 }
